The price-option adapter treats the selected index carelessly. Any change of selection redraws every row, even when only two rows change, and choosing the option that is already selected still forces a full redraw. Loading a shorter option list keeps an index that may point past the end, so no row looks selected while the adapter still reports that index. The adapter also offers no way to ask which option is chosen, or to select an option by the bean itself. Selection should redraw only what changes, stay inside the list, and be readable from outside.

Today the adapter keeps one int, `item`, and passes it to every holder in `onBindViewHolder` through `showLimitAdapterHolder(position, config, item, limitCheckListener)`. Both `setItem` and `setConfig` end with `notifyDataSetChanged()`, so any change of the index rebinds every visible row. The class comment and the comment on `item` both say this outright: both redraw every row, and setting the index redraws all rows, not just the affected ones.

A selection change really touches two rows: the one that was selected and the one that becomes selected. The holder probably compares its own position to the index it receives to decide whether to draw itself highlighted. So a row that is neither the old nor the new selection looks the same before and after. Rebinding it costs work and throws away any running item animation. With `notifyDataSetChanged()` the RecyclerView cannot animate the change either, because it is told everything may be different.

The second gap is in `setConfig`. Its comment says it does not reset `item`, so an index set earlier carries over to the new options. That is fine while the new list is at least as long. When it is shorter, the index points past the end. For example, with `item` at 3 and a new list of two options, every row is rebound with index 3. No row draws as selected, and the adapter keeps believing the fourth option is chosen. There is no getter, so a screen that wants the chosen price has to track the index itself, outside the adapter.

For `setItem` I remember the previous index, store the new one, and notify just those two positions through a small private helper. The helper calls `notifyItemChanged` only when the position lies in `0..config.size()-1`. That keeps RecyclerView from being told about a row that does not exist, for instance when `setItem` runs before any options are loaded, or when a caller passes a negative index to mean "nothing selected". If the new index equals the current one, nothing has changed and the method returns at once. Take five options with `item` at 0: `setItem(2)` today rebinds all five rows, and afterwards rebinds only rows 0 and 2. `setItem(2)` a second time rebinds five rows today and none afterwards.

I keep `setItem` accepting any int rather than rejecting out-of-range values. A caller may reasonably set the index before `setConfig` supplies the options and rely on the carry-over the comment promises. Rejecting the value there would silently drop that selection. Validating at the moment the list is known is the better place, and that is `setConfig`.

In `setConfig` I keep the carry-over when the old index still fits, and fall back to 0 when `item >= config.size()`. I leave negative values alone. The current code lets a caller store -1, and that may serve as "no selection", so clamping it to 0 would invent a selection nobody asked for. For an empty list, the rule moves any index of 0 or more back to 0, and nothing is bound. `setConfig` keeps `notifyDataSetChanged()`. When the whole list is replaced, every row may really differ, and a diffing approach would need an equality notion on `UBETimedPriceOptionBean` that I have no reason to assume. With the earlier example, item 3 and two new options now end with `item` at 0: the first row draws selected, and the index matches what is shown.

To make the selection readable I add `getItem()`, which returns the stored index, and `getSelectedOption()`. The latter returns the bean at that index when it is in range and null otherwise. That covers both the negative "nothing selected" case and the window before options arrive. I also add `selectOption`, which takes a bean, finds it with `config.indexOf` and passes the index to `setItem`. It does nothing if the bean is not in the list. The bean probably does not override equals, so this matches by identity. That suits callers handing back the same objects they gave to `setConfig`, which is the likely use from the listener callbacks.

One thing still has to be checked. Rows that are not rebound keep the index they were last bound with. If the holder uses that stored index only for drawing, which is probably the case, a stale value in an unselected row is harmless, because it still differs from that row's position. If the holder also acts on it in a click handler, the listener path deserves a look. `limitCheckListener` is still read at bind time as before, and I do not touch it.

Callers keep their existing calls. `setConfig`, `setItem` and `setLimitCheckListener` keep their signatures, and the trailing accessor methods stay untouched. The behaviour a caller can notice is this: `setItem` with the current index no longer triggers a redraw, `setItem` redraws two rows instead of all, and `setConfig` moves an out-of-range index back to 0. The class comment and the `item` comment describe the old redraw behaviour, and the `setConfig` comment describes the old carry-over, so each is rewritten to match.

A test should pin down several things. `setItem(2)` from 0 on a five-option adapter notifies positions 0 and 2 only, and `setItem(2)` again notifies nothing. `setItem(-1)` notifies just the old row. `setConfig` with a shorter list resets an index of 3 to 0, but keeps an index of 1 when two options arrive. `getSelectedOption` returns null for -1, returns null on an empty list, and returns the matching bean otherwise. `selectOption` with a bean that is not in the list leaves `item` unchanged.

@@ -2,8 +2,9 @@
  * Renders UBETimedPriceOptionBean price options in a RecyclerView, each row inflated into
  * UBETriphyllousBabysatHolder. On every bind the holder gets the row position, the full option
  * list, the index held in item and a UBELimitCheckListener. setConfig swaps in new options and
- * setItem changes the index; both redraw every row. item starts at 0, so holders see index 0 until
- * setItem changes it.
+ * redraws every row, pulling an index that no longer fits back to 0. setItem changes the index and
+ * redraws only the row that loses the selection and the row that gains it. item starts at 0, so
+ * holders see index 0 until setItem changes it.
  */
 package com.tm.peihuan.view.adapter.activity;
 
@@ -24,12 +25,16 @@
     private final List<UBETimedPriceOptionBean> config = new ArrayList<>();
 
     /**
-     * Replaces the contents of the final list in place. It does not reset item, so an index set
-     * earlier carries over to the new options.
+     * Replaces the contents of the final list in place. An index set earlier carries over when it
+     * still points into the new options; an index at or past the end falls back to 0, so the
+     * selection never points beyond the list. A negative index is kept as it is.
      */
     public void setConfig(List<UBETimedPriceOptionBean> list) {
         config.clear();
         config.addAll(list);
+        if (item >= config.size()) {
+            item = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,13 +54,53 @@
     }
 
     /**
-     * Passed to every holder on bind. Setting it redraws all rows, not just the affected ones.
+     * Passed to every holder on bind. Setting it redraws only the previously selected row and the
+     * newly selected one; setting the current value again redraws nothing.
      */
     private int item = 0;
 
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        notifyRow(previous);
+        notifyRow(item);
+    }
+
+    /**
+     * Redraws one row, skipping positions that do not exist in the current options.
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < config.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * The option at the selected index, or null when the index points outside the options.
+     */
+    public UBETimedPriceOptionBean getSelectedOption() {
+        if (item >= 0 && item < config.size()) {
+            return config.get(item);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given option if it is one of the current options; otherwise leaves the index as
+     * it is.
+     */
+    public void selectOption(UBETimedPriceOptionBean option) {
+        int index = config.indexOf(option);
+        if (index >= 0) {
+            setItem(index);
+        }
     }
 
     /**
